When realtime data for a journey is spread over several entries with the same journey id, only the first of those entries is used. Legs that only a later entry covers keep their old realtime and platform values, even though fresh data for them was supplied. Please make every entry for a journey count, so that each leg is updated if any of them covers it. Where two entries cover the same leg, the earlier one should still win. Journeys with one entry or none must come out as they do today.

The lookup in swipeList picks the realtime data for a search result item with firstOrNull on the journey id. That returns one AsyncRealtimeDataDomain, and only this object is handed to copySearchResultItemDomain. Any further entry in realtimeData with the same journeyId is dropped without a trace.

The leg lookup then works inside that one object. applyAsyncRealtimeToLegs searches data.legsRealTimeInfo for an item whose legId equals leg.id, and a leg with no such item is kept unchanged. So a leg described only in the second entry is treated exactly like a leg for which no realtime data exists at all.

The parameter of match is a list of entries, and nothing in these lines says that a journey id occurs in it only once. The comment in applyAsyncRealtimeToLegs even reckons with repeated leg ids within an entry. Whether the data source really splits a journey over several entries still has to be checked, but the present lines give a partial result if it does, and the user then sees a journey in which some legs are up to date and others are not.

Take a journey J1 with legs L1 and L2, and a realtime list holding two entries for J1, the first covering L1 and the second covering L2. Under the present lines the first entry is found, L1 is replaced through copyJourneyLegDomain, and L2 is added as it was. Under the new lines both entries are collected, L1 is found in the first and L2 in the second, and both legs are replaced.

A sharper case is a first entry for J1 whose legsRealTimeInfo is empty, followed by a complete one. Today the empty entry is the match, so neither leg changes. Yet the journey is still rebuilt, and the comment in copyJourneyDomain says that the boolean before warnings is then always false. With the new lines the empty entry simply contributes nothing, and both legs take their values from the second entry.

The fix therefore has two halves. swipeList has to collect all entries with the item's journey id, which filter does while keeping list order. The collected list then has to travel through copySearchResultItemDomain and copyJourneyDomain down to applyAsyncRealtimeToLegs, because the choice for each leg is made there.

I considered merging the entries into one AsyncRealtimeDataDomain before the copying starts, which would leave the signatures alone. That means constructing a domain object that this class so far only reads, and deciding what its remaining properties should hold if it has any. Passing the list along needs no such decision.

Another option is to call copySearchResultItemDomain once per entry, feeding each result into the next call. That is short, but a later entry would then overwrite a leg that an earlier one had already updated, which reverses the precedence. It would also rebuild the item and its journey once for every entry.

Precedence matters because the existing comment states that the first match wins and later ones are ignored. I keep that rule and extend it across entries: the entries are searched in list order, and within each entry the first item with the leg's id is taken. If two entries both cover L1, the earlier one supplies its values, which is also what happens today. Letting the later entry win might look fresher, but nothing in these lines says that list order reflects age, so I do not change which value is chosen.

The search across entries goes into a small private function, findRealtimeLeg, which returns the matching AsyncLegRealTimeInfoDomain or null. The loop in applyAsyncRealtimeToLegs can then keep its null check and its call to copyJourneyLegDomain as they are. An early return from a plain loop also makes the precedence easy to read and stops the search as soon as a leg is found.

The three functions on the path are internal and marked VisibleForTesting, so tests probably call them directly with a single AsyncRealtimeDataDomain. I keep those signatures and let each one delegate to a version that takes a list, using listOf(data). With a list of one entry, the search comes down to the same firstOrNull on legsRealTimeInfo as before, so these calls return what they return now. Elsewhere, AsyncDataModule binds this class to JourneyLegRealtimeMatcher and the generated factory calls its constructor without arguments; neither is affected.

The case without any entry needs care, because filter returns an empty list where firstOrNull returned null. The condition in swipeList becomes isNotEmpty, so an item without realtime data still goes to the else branch and is added as the same instance. Without that check, such an item would be rebuilt and its journey would get false for the boolean before warnings, which would be a visible change for journeys that nobody has realtime data for.

The cost grows slightly, since filter walks the whole realtime list for every item whereas firstOrNull stops at the first hit. Search results and their realtime entries are probably short lists, so I prefer this to building a map by journey id. The class comment at the top describes the lookup by journey id and the replacement of legs, so it has to say that all entries for a journey are used and that the earliest one covering a leg wins.

A test should pin down the split case through match: two entries for J1, one per leg, with both legs carrying the new realTime and platform values afterwards. A second test should give L1 different values in two entries and expect those of the earlier one. A third should put an entry with an empty legsRealTimeInfo first and expect the legs from the next entry to be applied. Finally, an entry for another journey that happens to contain the leg id L1 must not touch J1, and an item with no entry must come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Merges async realtime data into search results by building new objects rather than changing the
- * inputs. match runs swipeList on the outbound and inbound lists, and swipeList looks up realtime
- * data by journey id for each item. Each match is rebuilt through copySearchResultItemDomain and
- * copyJourneyDomain, and applyAsyncRealtimeToLegs replaces the realtime and platform fields on
- * legs whose id matches. Items and legs with no match are passed through as the same instances. No
+ * inputs. match runs swipeList on the outbound and inbound lists, and swipeList collects all
+ * realtime entries with the journey id of each item. An item with at least one entry is rebuilt
+ * through copySearchResultItemDomain and copyJourneyDomain, and applyAsyncRealtimeToLegs replaces
+ * the realtime and platform fields on legs whose id matches in any of those entries. If several
+ * entries cover the same leg, the earliest one in the list wins. Items and legs with no match are
+ * passed through as the same instances. No
  * state is kept between calls.
  */
 package com.norladex.async_data.presentation
@@ -24,14 +26,23 @@
     internal fun applyAsyncRealtimeToLegs(
         journey: JourneyDomain,
         data: AsyncRealtimeDataDomain
+    ): MutableList<JourneyLegDomain> = applyAsyncRealtimeToLegs(journey, listOf(data))
+
+    /**
+     * Applies the realtime data of all [entries] to the legs of [journey]. The entries are expected
+     * to belong to that journey; their journey ids are not checked here.
+     */
+    @VisibleForTesting
+    internal fun applyAsyncRealtimeToLegs(
+        journey: JourneyDomain,
+        entries: List<AsyncRealtimeDataDomain>
     ): MutableList<JourneyLegDomain> {
         val newLegs = mutableListOf<JourneyLegDomain>()
         val legs: List<JourneyLegDomain> = journey.legs
 
         for (leg: JourneyLegDomain in legs) {
-            // First match wins: if several realtime entries share a leg id, later ones are
-            // ignored, and a leg with no entry is kept unchanged.
-            val realtimeLeg = data.legsRealTimeInfo.firstOrNull { leg.id == it.legId }
+            // A leg that none of the entries covers is kept unchanged.
+            val realtimeLeg = findRealtimeLeg(leg, entries)
             if (realtimeLeg != null) {
                 newLegs.add(copyJourneyLegDomain(leg, realtimeLeg))
             } else {
@@ -42,13 +53,40 @@
         return newLegs
     }
 
+    /**
+     * Returns the realtime data for [leg], or null if none of the [entries] covers it.
+     */
+    private fun findRealtimeLeg(
+        leg: JourneyLegDomain,
+        entries: List<AsyncRealtimeDataDomain>
+    ): AsyncLegRealTimeInfoDomain? {
+        // First match wins, both across the entries and within one of them: if the leg id occurs
+        // several times, later occurrences are ignored.
+        for (entry: AsyncRealtimeDataDomain in entries) {
+            val realtimeLeg = entry.legsRealTimeInfo.firstOrNull { leg.id == it.legId }
+            if (realtimeLeg != null) {
+                return realtimeLeg
+            }
+        }
+        return null
+    }
+
     @VisibleForTesting
     internal fun copyJourneyDomain(
         journey: JourneyDomain,
         data: AsyncRealtimeDataDomain
+    ): JourneyDomain = copyJourneyDomain(journey, listOf(data))
+
+    /**
+     * Rebuilds [journey] with its legs updated from all [entries].
+     */
+    @VisibleForTesting
+    internal fun copyJourneyDomain(
+        journey: JourneyDomain,
+        entries: List<AsyncRealtimeDataDomain>
     ): JourneyDomain {
         val legsWithNewRealtimeData: MutableList<JourneyLegDomain> =
-            applyAsyncRealtimeToLegs(journey, data)
+            applyAsyncRealtimeToLegs(journey, entries)
         // Positional constructor call, so argument order must follow the constructor; only the
         // legs change, and the boolean before warnings is always set to false for a rebuilt
         // journey, whatever the input held.
@@ -92,8 +130,17 @@
     internal fun copySearchResultItemDomain(
         result: SearchResultItemDomain,
         data: AsyncRealtimeDataDomain
+    ): SearchResultItemDomain = copySearchResultItemDomain(result, listOf(data))
+
+    /**
+     * Rebuilds [result] with the legs of its journey updated from all [entries].
+     */
+    @VisibleForTesting
+    internal fun copySearchResultItemDomain(
+        result: SearchResultItemDomain,
+        entries: List<AsyncRealtimeDataDomain>
     ): SearchResultItemDomain {
-        val newJourneyDomain = copyJourneyDomain(result.journey, data)
+        val newJourneyDomain = copyJourneyDomain(result.journey, entries)
 
         // Only the journey is replaced; flags such as isFastest and arrivesFirst are copied
         // unchanged and not recomputed from the new realtime data.
@@ -145,9 +192,11 @@
     ): MutableList<SearchResultItemDomain> {
         val outboundList: MutableList<SearchResultItemDomain> = mutableListOf()
         initialList.forEach { searchResultItem ->
-            val realtimeDataItem = realtimeData.firstOrNull { it.journeyId == searchResultItem.journeyId }
-            if (realtimeDataItem != null) {
-                outboundList.add(copySearchResultItemDomain(searchResultItem, realtimeDataItem))
+            // The legs of one journey may be spread over several entries, so all of them are
+            // collected, in list order. An item without any entry must not be rebuilt.
+            val journeyEntries = realtimeData.filter { it.journeyId == searchResultItem.journeyId }
+            if (journeyEntries.isNotEmpty()) {
+                outboundList.add(copySearchResultItemDomain(searchResultItem, journeyEntries))
             } else {
                 outboundList.add(searchResultItem)
             }
